The history store tests accept a store that orders or removes rows wrongly. The newest-conversation-first check also passes for a plain newest-row-first order. The removal checks look only at the removed row, or only at the removed text, so wiping out every other row's enabled state, or every saved application step, would go unnoticed. A partial-text match would also pass the saved-step lookup, which is meant to be exact. The tests should fail in each of these cases while still covering everything they cover today, because this behaviour decides what users see in their history.

The first test says that group 2 comes first and that, within group 1, the later question precedes the earlier one. The rows it inserts cannot show this. "첫 질문" and "이어진 질문" go into group 1, and "새 질문" then opens group 2, so the newest group also holds the newest row. Ordering by group and ordering by row id give the same list, and the test cannot tell which one the store uses.

With values, the three rows have ids 1, 2 and 3 and groups 1, 1 and 2. A store that sorts by id descending and ignores the group returns "새 질문", "이어진 질문", "첫 질문", which is exactly the expected list. The missing input is a follow-up to the older conversation, asked after the newer one has started. I insert "다시 이어진 질문" with `first.groupId` as a fourth row. The correct result is now "새 질문", "다시 이어진 질문", "이어진 질문", "첫 질문", while plain id order puts "다시 이어진 질문" first and fails.

I add that row at the end and do not reorder the existing three. If "새 질문" were the second row, its id and its group would both be 2, and a store that used the row id as the group number would satisfy `assertEquals(2, other.groupId)`. As the third row, "새 질문" keeps those two numbers apart. I also assert that the late row has id 4 and group 1, because the ordering check depends on the highest id sitting in the older group.

I read the history once into a local and compare both its questions and its groups, the latter against 2, 1, 1, 1. The group list states the rule directly, so a failure shows whether a row is in the wrong conversation or only in the wrong place. The expected order follows from the existing comment that group 2 comes first. If the store instead means the most recently active conversation by "newest", this assertion will expose the difference, so the query behind `selectUserData` still has to be checked against it.

The removal part has two gaps. It checks that `first` reads back with `dataEnable` false, but never that it was true beforehand, so a store that saved every row as disabled would pass even if `deleteEnableUserData` did nothing. It also looks at no other row, so a removal that disabled the whole conversation or the whole table would pass too. I assert that all four rows are enabled before the removal. Afterwards I expect exactly "새 질문", "다시 이어진 질문" and "이어진 질문" to be enabled. Two of those share group 1 with the removed row, which covers removal by group as well as removal of everything. That rows start enabled is probably the default of `QuestionUserContent`, since the test has to set the flag to false explicitly in `copy`.

The count check stays and moves from 3 to 4, because there is now one more row. It still shows that removal keeps the row. I keep the removal steps in this test and do not move them to a new one, because they need the same two conversations and a second copy of that setup would add nothing.

The saved-step test has the same blind spot. It stores one `DeliveryQuestionUserContent`, removes it and checks that its text is no longer found. A `deleteDeliveryEnableUserData` that cleared every step would give the same answer. I save a second step, "이웃에게 안부 묻기", check that it is found before the removal, and check at the end that it is still found. I give it its own date and `questionUserContentId`, so that it does not depend on two steps sharing either value. I assert nothing about whether the removed step's row survives, because the present test does not establish that.

The comment there promises a lookup by the exact `mainShowContent`, but the only negative input is "다른 실천", which has nothing in common with the saved text. A substring search rejects it just as an exact comparison does. Asking for "감사 한 가지", the beginning of the saved "감사 한 가지 말하기", separates the two: an exact lookup answers false and a substring search answers true. The existing negative case stays beside it.

The comments have to follow. The opening one lists the expected ids as 1, 1 and 2 and describes removal only as a flag on a row that is still counted. I reword it so that it covers the fourth row and the untouched rows, and says that a saved step's removal is checked through its text. Only the tests change, and every behaviour they check today is still checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises UserAiQuestionRepository directly, with each call run on the IO dispatcher. The
  * singleton is closed before getInstance and again after each test, so no instance carries over
- * between tests. The expected ids (1, 1 and 2) depend on each test starting from an empty store.
- * Removal is checked as a flag on the row: the row itself is still counted afterwards.
+ * between tests. The expected row ids and group numbers depend on each test starting from an
+ * empty store. Removal of a question is checked as a flag on its row: the row itself is still
+ * counted afterwards, and every other row stays enabled. Removal of a saved step is checked
+ * through the lookup by text, with a second step that has to stay.
  */
 package lib.bible.aichat
 
@@ -55,18 +57,35 @@
         val first = repository.insertContentTransaction(question("첫 질문"))
         repository.insertContentTransaction(question("이어진 질문", groupId = first.groupId))
         val other = repository.insertContentTransaction(question("새 질문"))
+        // Returning to the first conversation puts the highest row id in the older group, so
+        // ordering by row id alone does not give the list expected below.
+        val late = repository.insertContentTransaction(question("다시 이어진 질문", groupId = first.groupId))
 
         assertEquals(listOf(1, 1), listOf(first.id, first.groupId))
         assertEquals(2, other.groupId)
-        // Group 2 comes first. Within group 1 the later question comes before the earlier one,
-        // giving newest, follow-up, first.
-        assertEquals(listOf("새 질문", "이어진 질문", "첫 질문"), repository.selectUserData().map { it.question })
+        assertEquals(listOf(4, 1), listOf(late.id, late.groupId))
+        // Group 2 comes first although the last row went into group 1. Within group 1 the later
+        // question comes before the earlier one.
+        val history = repository.selectUserData()
+        assertEquals(
+            listOf("새 질문", "다시 이어진 질문", "이어진 질문", "첫 질문"),
+            history.map { it.question }
+        )
+        assertEquals(listOf(2, 1, 1, 1), history.map { it.groupId })
 
-        // Removal is a copy with dataEnable false. The row stays, so the count is still 3 and the
-        // row reads back as disabled.
+        // Every row starts enabled, so a disabled row below can only come from the removal.
+        assertTrue(history.all { it.dataEnable })
+
+        // Removal is a copy with dataEnable false. The row stays, so the count is still 4 and the
+        // row reads back as disabled. The other rows stay enabled, also those of the same group.
         repository.deleteEnableUserData(first.copy(dataEnable = false))
-        assertFalse(repository.selectUserData().single { it.id == first.id }.dataEnable)
-        assertEquals(3, repository.getContentCount())
+        val afterRemoval = repository.selectUserData()
+        assertFalse(afterRemoval.single { it.id == first.id }.dataEnable)
+        assertEquals(
+            listOf("새 질문", "다시 이어진 질문", "이어진 질문"),
+            afterRemoval.filter { it.dataEnable }.map { it.question }
+        )
+        assertEquals(4, repository.getContentCount())
     }
 
     @Test
@@ -75,12 +94,21 @@
         val rowId = repository.insertDeliveryContentTransaction(
             DeliveryQuestionUserContent(date = 1L, mainShowContent = "감사 한 가지 말하기", questionUserContentId = 1)
         )
+        // A second step that is never removed shows that a removal takes only its own row.
+        repository.insertDeliveryContentTransaction(
+            DeliveryQuestionUserContent(date = 2L, mainShowContent = "이웃에게 안부 묻기", questionUserContentId = 2)
+        )
 
-        // The lookup is by the exact mainShowContent text; a different text is not found.
+        // The lookup is by the exact mainShowContent text; a different text is not found, and
+        // neither is the beginning of a saved one.
         assertTrue(repository.isAlreadyExist("감사 한 가지 말하기"))
+        assertTrue(repository.isAlreadyExist("이웃에게 안부 묻기"))
         assertFalse(repository.isAlreadyExist("다른 실천"))
+        assertFalse(repository.isAlreadyExist("감사 한 가지"))
         // Once removed, the same text is no longer reported as existing.
         repository.deleteDeliveryEnableUserData(repository.selectDeliveryUserData()!!.single { it.id == rowId.toInt() })
         assertFalse(repository.isAlreadyExist("감사 한 가지 말하기"))
+        // The other step is untouched by that removal.
+        assertTrue(repository.isAlreadyExist("이웃에게 안부 묻기"))
     }
 }
